The JSON helpers give safe, fallback-backed reads only for int and long members and for nested objects. A response parser that needs a message string, a boolean flag or a list member has to reach into the JsonObject itself. That is unsafe: a missing key, a JSON null or an unexpected type then throws. The typed reads should also cover strings, booleans and arrays, with the same contract as the existing ones. That contract is to return the member when it has the right shape, and otherwise the caller's fallback. The object or key itself may also be null.

The class already reads JsonObject members safely. getInt and getLong go through the private primitive helper. That helper returns null when the object or key is null, when the member is absent, or when the member is not a JSON primitive. The reader then falls back to defValue, including when getAsInt or getAsLong throws on a non-numeric string. getJsonObject does the same for nested objects, using isJsonObject. The class comment promises typed reads with a fallback value. In practice that covers only three shapes. Strings, booleans and arrays are the ones a response body is most likely to carry next to a code, yet the class has no reader for them.

Without such readers, a caller writes obj.get(key).getAsString() by hand. If the key is missing this throws a NullPointerException. If the member is a JSON null, JsonNull.getAsString throws UnsupportedOperationException. The response parser in this program already relies on the fallback style, for example reading the code with a default of 1000008. Mixing in raw Gson calls for other fields would bring back exactly the failure modes the helpers exist to avoid.

For getString I reuse primitive, so the missing, null and non-primitive cases behave exactly as they do for getInt. On a primitive, getAsString never throws. A number member such as 5 comes back as "5" and a boolean as "true". I think that leniency is right for a string reader, because a server that sometimes sends an id as a number and sometimes as text still yields usable text. So this reader needs no try block.

getBoolean needs more care. For a non-boolean primitive, Gson's getAsBoolean falls back to parsing the string form, so a member "1" or 1 quietly becomes false rather than failing. That would break the "or defValue when not a boolean" promise in a way that is easy to miss. So after primitive succeeds I also check getAsJsonPrimitive().isBoolean(), and return defValue for anything that is not a real JSON true or false. I considered accepting 0 and 1 as well. But that invents a protocol rule this class has no basis for, and getInt already serves callers that get numeric flags.

getJsonArray mirrors getJsonObject line for line, with isJsonArray and getAsJsonArray. Its fallback is a caller-supplied JsonArray, which may be null, just as callers pass null to getJsonObject today. JsonArray is already imported for toJsonArray, so no import changes.

Take the example object {"msg":"ok","n":5,"ok":true,"flag":"1","list":[1,2],"gone":null}. Today none of these can be read through the helpers except n, where getInt(obj, "n", 0) gives 5, and flag, where getInt(obj, "flag", 0) parses "1" and gives 1. With the new readers, getString(obj, "msg", "") gives "ok" and getString(obj, "n", "") gives "5". getString(obj, "gone", "none") gives "none" because JsonNull is not a primitive, and getString(null, "msg", "none") gives "none". getBoolean(obj, "ok", false) gives true. getBoolean(obj, "flag", true) gives true as well, but through the fallback rather than through Gson's parse of "1". getJsonArray(obj, "list", null) returns the two-element array, and getJsonArray(obj, "msg", null) returns null.

Nothing existing changes. getInt, getLong, getJsonObject, the parse helpers and toJsonArray keep their bodies, and every current call compiles and returns what it does now. The class comment needs its list of typed reads widened so it stays accurate. Each new method gets a one-line comment in the existing "The member as …, or defValue when …" form. I place getString between getInt and getLong, getBoolean after getLong, and getJsonArray after getJsonObject, so related readers sit together.

A test should pin down several things. For each reader it should cover a null object, a null key, an absent key and a JSON null member, all of which give the fallback. getString should turn number and boolean primitives into their text and give the fallback for objects and arrays. getBoolean should return real true and false, and give the fallback for the strings "true" and "1" and for the number 1. The string "true" is a JSON string rather than a boolean, so isBoolean rejects it. That strictness deserves an explicit assertion. getJsonArray should return the same array instance and give the fallback for an object member.

@@ -11,7 +11,8 @@
 
 /**
  * Gson shortcuts of the network layer: object to JSON text, JSON text or UTF-8 bytes to a
- * JsonObject or a model class, and typed reads of JsonObject members with a fallback value.
+ * JsonObject or a model class, and typed reads of JsonObject members (int, long, string,
+ * boolean, object and array) with a fallback value.
  * Uses the shared {@link GsonHelper#gson}.
  */
 public class GsonUtil {
@@ -72,6 +73,15 @@
         }
     }
 
+    /** The member as text, or defValue when the object or member is missing or no primitive. */
+    public static String getString(JsonObject obj, String key, String defValue) {
+        JsonElement element = primitive(obj, key);
+        if (element == null) {
+            return defValue;
+        }
+        return element.getAsString();
+    }
+
     /** The member as a long, or defValue when the object or member is missing or not a number. */
     public static long getLong(JsonObject obj, String key, long defValue) {
         JsonElement element = primitive(obj, key);
@@ -85,6 +95,15 @@
         }
     }
 
+    /** The member as a boolean, or defValue when the object or member is missing or no boolean. */
+    public static boolean getBoolean(JsonObject obj, String key, boolean defValue) {
+        JsonElement element = primitive(obj, key);
+        if (element == null || !element.getAsJsonPrimitive().isBoolean()) {
+            return defValue;
+        }
+        return element.getAsBoolean();
+    }
+
     /** The member as an object, or defValue when the object or member is missing or no object. */
     public static JsonObject getJsonObject(JsonObject obj, String key, JsonObject defValue) {
         if (obj == null || key == null) {
@@ -92,6 +111,15 @@
         }
         JsonElement element = obj.get(key);
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : defValue;
+    }
+
+    /** The member as an array, or defValue when the object or member is missing or no array. */
+    public static JsonArray getJsonArray(JsonObject obj, String key, JsonArray defValue) {
+        if (obj == null || key == null) {
+            return defValue;
+        }
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : defValue;
     }
 
     /** A JSON array of the list's items, each as Gson writes it. */
